During a timed challenge, the only sign that time is running out is the timer's text style, which changes at ten seconds. A learner reading a question or choosing an answer is not looking at the timer, so the challenge can end without warning. Make the last ten seconds hard to miss: a single short vibration when that stretch begins, then a visible beat on the timer each second until time is up. Each new run of the challenge should warn again. Nothing should buzz while the challenge is off screen, and challenges without a time limit stay as they are.

The timer already knows about its final stretch. `refreshTimer` compares the clamped seconds with `FINISHED_SOON_SECONDS`, which is 10, and picks the finished-soon text key instead of the normal one. That choice of style is the whole warning. It only works for somebody already looking at the timer, while the learner's eyes are on the question. When the count reaches zero the tick goes straight to `challengeOver`, so the end can come as a surprise.

What I want is a cue that reaches the learner without asking them to read the timer, followed by something that keeps the timer alive at the edge of their vision. A single haptic tap does the first job, and a small pulse of the timer text on each tick does the second. Both come from the platform's view classes, so no layout, text resource or style key is needed. A spoken or written message would need wording in every supported language, which does not belong in this change.

The natural place to trigger this is the tick, not `refreshTimer`. `startChallenge` sets `remainingSeconds` from the duration, and the display is probably refreshed there once before the first tick. Signalling from the refresh would therefore buzz at the very moment a short challenge appears. In the runnable, the branch that posts the next tick runs only when `remainingSeconds` is above zero. A signal there never fires on the tick that ends the challenge, just as the timer is about to disappear.

The threshold should have a single meaning. If the signal carried its own comparison, the style and the buzz could drift apart later, so I move the test into `isFinishedSoon` and let `refreshTimer` use it too. The present code compares the value clamped at 0, and mine compares `remainingSeconds` itself. With a limit of 10 the two agree for every value, because anything negative is below the limit either way. The style the learner sees at each second does not change.

Take a challenge of 30 seconds. At 11 the normal text key is used and nothing else happens, today and afterwards. At 10 the present lines switch to the finished-soon key and post the next tick. With the new ones the same switch happens, the device gives one tap and the timer pulses. At 9 down to 1 it pulses without another tap. At 0 the challenge ends as it does now.

Now a challenge of 8 seconds, which is inside the final stretch from the start. The first display uses the finished-soon key at 8, as now. The first tick brings the count to 7, and that is where the tap comes, followed by pulses down to 1. This is why I remember the warning in a flag instead of testing for exactly 10, which such a challenge would never reach on a tick. `startChallenge` clears the flag next to the duration, so a challenge played again from its start warns again. With no time limit no tick is posted, so the signal is never reached.

The screen may be in the background while the timer runs, if a pause does not restart the challenge. A phone that vibrates for a screen nobody sees is worse than no warning, so the signal returns early unless the fragment is resumed. It does so before setting the flag. If the learner comes back with 6 seconds left, the next tick at 5 still gives the tap. Coming back after the challenge has ended gives nothing, which is right.

For the pulse I set the scale to 1.15 at once and let the view animate back to 1 over 400 milliseconds. That is well under the one-second tick, so one pulse is finished before the next starts and no chained animation is needed. If the learner has turned animations off, the text simply returns to its size. `stopTimer` cancels any running animation and restores the scale, because a cancelled animation leaves the view wherever it was, and a restarted challenge must not begin with an enlarged timer.

That cleanup makes `stopTimer` touch a view, where before it only removed callbacks. `timerTextView` needs the fragment's view to exist, so every caller has to run while it does. The one worth checking is the teardown of the view: the call has to come while the view is still attached to the fragment, which is probably already so. I also want to look at the pulse on a device, since the status bar's bounds might clip a scaled timer.

The tests I know of reach this fragment through `currentFragment` and read `endCardView`, and neither is affected. A useful new test would run a short timed challenge and check that the timer's scale is back to 1 once it ends, and that a restarted run warns again. Checking the tap probably needs a shadow or a spy on the view, and the pulse is easier to judge by eye.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -79,6 +80,11 @@
      * cleared by onPause to force a restart.
      */
     private var challengeInitialized = false
+    /**
+     * True once the vibration for the last seconds has been given; cleared by startChallenge, so
+     * each run of the challenge gives it at most once.
+     */
+    private var finishedSoonSignalled = false
 
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -90,6 +96,8 @@
             if (remainingSeconds <= 0) {
                 challengeOver()
             } else {
+                // Only reached with time left, so the tick that ends the challenge gives no signal.
+                signalFinishedSoon()
                 timerHandler.postDelayed(this, TIMER_TICK)
             }
         }
@@ -204,6 +212,7 @@
         answersProgressBar.setProgressColor(styleManager.colorForKey("sequence.challenge.progress.progression"))
         answersProgressBar.setProgressBackgroundColor(styleManager.colorForKey("sequence.challenge.progress.track"))
 
+        finishedSoonSignalled = false
         remainingSeconds = sequenceChallenge().duration
         // A duration of 0 or less means no time limit: the timer is hidden and never posted.
         if (remainingSeconds > 0) {
@@ -220,13 +229,49 @@
         // Clamped at 0 and shown as minutes and seconds: 75 gives 1:15 and 5 gives 0:05. At 10
         // seconds or fewer the finished-soon style is used.
         val seconds = remainingSeconds.coerceAtLeast(0)
-        val key = if (seconds <= FINISHED_SOON_SECONDS) "sequence.challenge.timer.finishedSoon.text" else "sequence.challenge.timer.normal.text"
+        val key = if (isFinishedSoon()) "sequence.challenge.timer.finishedSoon.text" else "sequence.challenge.timer.normal.text"
         styleManager.configureTextView(timerTextView, key)
         timerTextView.text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
+    private fun isFinishedSoon(): Boolean = remainingSeconds <= FINISHED_SOON_SECONDS
+
+    /**
+     * Warns the learner, who is looking at the question rather than at the timer, that the time is
+     * nearly up: one vibration at the first tick of the last seconds, and a pulse of the timer at
+     * each of their ticks.
+     */
+    private fun signalFinishedSoon() {
+        // Nothing is signalled off screen. The flag is left as it is, so a learner who comes back
+        // during the last seconds still gets the vibration at the next tick.
+        if (!isFinishedSoon() || !isResumed) return
+
+        if (!finishedSoonSignalled) {
+            finishedSoonSignalled = true
+            timerTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        pulseTimer()
+    }
+
+    private fun pulseTimer() {
+        // Enlarged at once, then eased back to its size before the next tick.
+        val timer = timerTextView
+        timer.scaleX = TIMER_PULSE_SCALE
+        timer.scaleY = TIMER_PULSE_SCALE
+        timer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIMER_PULSE_DURATION)
+            .start()
+    }
+
     private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+        // A cancelled animation leaves the view at its current scale, so the size is restored here.
+        val timer = timerTextView
+        timer.animate().cancel()
+        timer.scaleX = 1f
+        timer.scaleY = 1f
     }
 
     private fun challengeOver() {
@@ -281,6 +326,9 @@
         private const val TIMER_TICK = 1000L
         private const val FINISHED_SOON_SECONDS = 10
         private const val TIMER_RADIUS = 16
+        private const val TIMER_PULSE_SCALE = 1.15f
+        // Shorter than TIMER_TICK, so that a pulse is over before the next one starts
+        private const val TIMER_PULSE_DURATION = 400L
 
         @JvmStatic
         @JvmOverloads
